Local changes to file relationships made while a sync is running can be lost. Marking rows as uploaded covers every pending row of the current auth code, including rows added or changed after the upload list was read. The purge of invalid rows also removes deletions that were never sent. The server then never learns of these changes. Only rows whose uploaded content is still current should be marked, and unsent deletions should stay in the table until they have been uploaded, including those of another auth code. Marking without a preceding upload query on the same helper should work as it does today.

The upload cycle has three steps here. queryNoUpdate returns the rows with subversion 0 for the current auth code, updateInfoSubversion stamps rows with the number the server returned, and deleteInvalid purges rows whose isValid is 0. The sync task calls them on its helper, with the network request probably falling between the first and the second. The user can keep working during that time.

The cause of the first loss is that updateInfoSubversion runs its own query with the same filter as queryNoUpdate. It never asks which rows were actually sent, so it stamps whatever is pending at that moment. The comment on queryNoUpdate even admits that a row saved between the two calls is stamped without having been returned. Once a row carries a non-zero subversion, the upload filter no longer matches it, so nothing sends it later.

The second loss sits in deleteInvalid, which filters on isValid alone. A row that is soft deleted after the stamping but before the purge has isValid 0 and subversion 0, and it is physically removed before any upload could carry the deletion. The same happens to unsent deletions that belong to a different auth code, because queryNoUpdate only collects the current one while the purge covers them all.

Take a row with uuid a1 and fileName x.jpg that queryNoUpdate returns with subversion 0. During the request it is renamed to y.jpg and stays at subversion 0. Today updateInfoSubversion(42) finds it, sets 42, and y.jpg is never uploaded. With the new check the remembered content says x.jpg, the current content says y.jpg, so the row keeps 0 and the next queryNoUpdate returns it. An untouched row in the same upload still gets 42.

Now take a row b2 that was sent with isValid 1 and is soft deleted during the request. Today it is stamped with 42 and then purged by deleteInvalid, so the server keeps a live link that no longer exists locally. With the change its isValid differs from what was remembered, so it stays at 0, and the purge skips it because it demands a non-zero subversion. The following cycle sends isValid 0, stamps the row, and only then removes it.

Remembering only the uuids of the queried rows would be simpler and would cover rows created during the request, but both examples above would still fail, since a1 and b2 were in the list. Comparing only the last modify time is tempting too, but a rename coming from the file sync probably leaves that time alone, and two saves may fall on the same time value. So I compare the content itself: type, foreign and contract uuid, file name, validity, both times and the user fields.

I also can't just keep the list that queryNoUpdate returns and compare against it later. greenDAO normally hands out the same object for the same row within a session, so a later change can alter the very instance I would be comparing with, and everything would look unchanged. Copying the field values into a separate list at query time avoids that. If a shared object changes after the copy but before the request is built, the new value may go out and the row is sent once more in the next cycle, which is the harmless direction.

The remembered content lives on the helper instance, so I need an answer for a helper on which queryNoUpdate has never run. Refusing to stamp there would make such rows upload forever, so in that case everything pending is stamped exactly as now. An empty query result is different: it leaves an empty map, so a row created afterwards isn't stamped. I don't clear the map after stamping either, because a second call would then fall back to stamping everything, including the rows that were just held back. Each queryNoUpdate replaces it.

A small window remains inside updateInfoSubversion between reading a row and writing its new number. Closing it would mean coordinating every writer of this table, which goes well beyond this problem, and the window is tiny next to a network round trip. The signatures stay as they are, so the sync task needs no change. The comments on queryNoUpdate and deleteInvalid describe the old behaviour and have to follow.

Tests should pin down a few sequences. A row left alone between query and stamping gets the server number. A row renamed, soft deleted or created in between stays at 0 and is returned by the next queryNoUpdate. deleteInvalid keeps a row with isValid 0 and subversion 0 and removes one with isValid 0 and subversion 42. A fresh helper that stamps without querying first still marks all pending rows of the current auth code.

@@ -27,7 +27,10 @@
 import com.sylatia.revenue.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -46,6 +49,11 @@
      * relationship row.
      */
     private FileDbHelper fileDbHelper;
+    /**
+     * Content of every row returned by the latest queryNoUpdate, keyed by uuid. Null until
+     * queryNoUpdate has run on this instance.
+     */
+    private Map<String, List<Object>> queriedContents;
 
     public FileRelationshipsDbHelper(Context context) {
         super(context);
@@ -122,29 +130,70 @@
         // after the rows from queryNoUpdate were uploaded, or they will not be sent again.
         List<FileRelationshipTable> list = fileRelationshipTableDao.queryBuilder().where(FileRelationshipTableDao.Properties.Subversion.eq(0), FileRelationshipTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())).list();
         for (FileRelationshipTable table : list) {
+            // A row added or changed since queryNoUpdate was not uploaded in its current form. It
+            // keeps subversion 0 so that the next upload picks it up.
+            if (!isUnchangedSinceQuery(table)) {
+                continue;
+            }
             table.setSubversion(subversion);
             fileRelationshipTableDao.update(table);
         }
     }
 
     /**
-     * Uses the same filter as updateInfoSubversion (subversion 0 and the current auth code). A row
-     * saved between the two calls would be stamped without having been returned here.
+     * Uses the same filter as updateInfoSubversion (subversion 0 and the current auth code). The
+     * content of the returned rows is remembered, so that updateInfoSubversion can leave out rows
+     * saved between the two calls.
      */
     @Override
     public List<FileRelationshipTable> queryNoUpdate() {
         QueryBuilder<FileRelationshipTable> queryBuilder = fileRelationshipTableDao.queryBuilder();
         queryBuilder.where(FileRelationshipTableDao.Properties.Subversion.eq(0), FileRelationshipTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()));
-        return queryBuilder.list();
-    }
-
-    /**
-     * Physically removes every row flagged isValid 0, whether or not that flag has been uploaded
-     * yet.
+        List<FileRelationshipTable> list = queryBuilder.list();
+        Map<String, List<Object>> contents = new HashMap<>();
+        for (FileRelationshipTable table : list) {
+            contents.put(table.getUuid(), contentOf(table));
+        }
+        queriedContents = contents;
+        return list;
+    }
+
+    /**
+     * Tells whether the row still has the content queryNoUpdate returned. Without an earlier
+     * queryNoUpdate on this instance there is nothing to compare with, and every row counts as
+     * unchanged.
+     */
+    private boolean isUnchangedSinceQuery(FileRelationshipTable table) {
+        if (queriedContents == null) return true;
+        return contentOf(table).equals(queriedContents.get(table.getUuid()));
+    }
+
+    /**
+     * Copies the field values instead of keeping the row itself, because the DAO session may hand
+     * out the same row object again and later changes would show up in it.
+     */
+    private List<Object> contentOf(FileRelationshipTable table) {
+        return Arrays.<Object>asList(
+                table.getFileType(),
+                table.getForeignUUID(),
+                table.getContractUUID(),
+                table.getFileName(),
+                table.getIsValid(),
+                table.getCreateTime(),
+                table.getLastModifyTime(),
+                table.getUserUUID(),
+                table.getUserID(),
+                table.getOpUserID());
+    }
+
+    /**
+     * Physically removes the rows flagged isValid 0 that carry a server subversion. A row with
+     * subversion 0 still has to be uploaded, so it stays until a later sync has stamped it,
+     * whichever auth code it belongs to.
      */
     @Override
     public void deleteInvalid() {
-        List<FileRelationshipTable> list = fileRelationshipTableDao.queryBuilder().where(FileRelationshipTableDao.Properties.IsValid.eq(0)).list();
+        List<FileRelationshipTable> list = fileRelationshipTableDao.queryBuilder().where(FileRelationshipTableDao.Properties.IsValid.eq(0), FileRelationshipTableDao.Properties.Subversion.notEq(0)).list();
         for (FileRelationshipTable table : list) {
             fileRelationshipTableDao.delete(table);
         }
